The team fixtures list can show the same league under more than one heading. A new heading starts only when an event's league differs from the one just before it, so a league whose games are interleaved with another league's, or split across participants, is broken into several sections. A team whose first event has league id 0 gets no heading at all, and a league id that is not a number crashes the screen. Each league should appear once, with one heading and all of its games, with leagues and games kept in feed order.

Today the response handler walks every participant and every event in the order the feed returns them. It keeps a single integer, lastLeagueId, which starts at 0. Each event's league id is parsed with Integer.parseInt and compared against it. When the two differ, a header row is added, built from that event with the flag false. Every event then adds its own game row with the flag true. Sections are therefore defined purely by runs of consecutive events with the same league id, not by the league itself.

That causes three visible problems. The first is fragmented sections. Suppose the feed returns event A in league 5, event B in league 7, and event C in league 5. The current loop produces header(5), A, header(7), B, header(5), C. That is six rows with league 5 split in two. For a team playing a domestic league and a cup, the fixtures are likely to be ordered by date, so this interleaving is the normal case rather than an odd one. The comment above lastLeagueId also admits that the value carries across participants, so sectioning depends on the accident of which participant came last.

The second problem is the starting value of 0. If the very first event has league id "0", the comparison finds no difference, no header is added, and the game row sits at the top with no section heading. The third is that Integer.parseInt throws NumberFormatException for any league id that is not a plain integer, such as an empty string or null. That exception is raised inside onResponse on the main thread, so one odd record in the feed takes down the screen instead of just landing in its own section.

The flag handling is also more tangled than it looks. subLeagueStarted is set to false right before the header row and set to true in the else branch. The game row, however, always passes a literal true and never reads the variable. The net output is simple: headers carry false and game rows carry true. The adapter probably uses that flag to tell the two kinds of row apart, so I must keep exactly that pairing and can drop the variable without changing any row.

What I want is grouping by league identity rather than by adjacency. I collect every event from every participant into a LinkedHashMap keyed by the league id string, with one list of events per key. LinkedHashMap keeps keys in insertion order, so leagues appear in the order their first event appears in the feed. Each list keeps events in response order, so games inside a section are not reordered. Flattening that map then gives exactly one header per league, built from the league's first event with flag false, followed by a true-flagged game row for every event in the league.

I considered keeping the single pass and only fixing the edges. Starting lastLeagueId at a sentinel would fix the league-0 case, and catching the parse failure would stop the crash. But neither touches the real issue, which is that adjacency is the wrong rule for sections. Sorting all events by league id was another option, but it would throw away the feed's league order, which is likely meaningful, for example competitions ordered by first upcoming game. Insertion-ordered grouping keeps everything the feed already decided except the split sections.

Keying on the string rather than the parsed integer removes parseInt entirely. Non-numeric ids simply form their own section, and a null league id is a legal key in a LinkedHashMap, so it also gets one section instead of an exception. The only behavioural difference from numeric comparison is that ids like "01" and "1" would now be separate sections. The feed almost certainly sends one canonical form per league, so I accept that.

For the same input A(5), B(7), C(5), the new code yields header(5), A, C, header(7), B. That is five rows, with league 5 whole and listed first because A came first. For a single event D in league "0", the current code yields just D with no heading. The new code yields header(0), D. A feed whose events are already contiguous by league, for example 3, 3, 9, gives header(3), e1, e2, header(9), e3 under both versions, so the common tidy case is unchanged.

To keep onResponse readable I split the work into three private helpers. One groups events by league from the holder model. One appends a league section to gamesTodayList. One builds a GamesToday from an Event and a flag. The last replaces the two long, nearly identical constructor calls that differed only in the flag argument, which removes the risk of the header and game rows drifting apart. All three stay private, so nothing outside the fragment sees new names, and the adapter still receives the same kind of list through the same constructor.

Several things stay as they are. The request URL, headers and tag are unchanged. The adapter is built the same way and the progress loader is hidden the same way. The empty check still runs on gamesTodayList.size(). A section is only created when an event is added to it, so no league ever yields an empty group or a header without games. When no participant has events the list is still empty, and the "There are no upcoming fixtures." message still appears on success exactly as before, which is what the existing detail test waits for. The error listener is not touched.

The class comment describes the old rule, a header whenever the league id differs from the previous event's. That is now false, so I rewrite it to describe insertion-ordered grouping. The comment above lastLeagueId goes away with the variable. The comment about header rows carrying false and game rows carrying true moves to the section helper, where it still holds. I also need a LinkedHashMap import. Map, List and ArrayList are already imported.

Edge cases worth thinking through include a league that appears only under the second participant. It simply joins the map after the first participant's leagues. A league shared by both participants gets one section containing both participants' games, in participant order. An event whose league id repeats after a gap joins its earlier section, which is the whole point. Duplicate events across participants are not deduplicated today and are not deduplicated now, since that would be a separate decision.

A test should pin down the interleaved case: feed events in leagues 5, 7, 5 and assert one header per league, league 5 before league 7, and both league-5 games under the first header in feed order. It should also check a first event with league id "0" producing a header row, and a non-numeric league id producing a section rather than a crash. The empty-participants case should still show the no-fixtures message. Finally, header rows should carry false and game rows true, matching what the adapter relies on today.

@@ -1,10 +1,11 @@
 /*
  * Lists a team's fixtures grouped into league sections. onCreateView reads teamId and sportId from
  * the arguments, prepares the list and calls loadJsonObj, which sends a tagged GET for that team.
- * The Gson-parsed response is flattened into GamesToday rows in event order. Whenever an event's
- * league id differs from the previous event's, a header row made from that event is added first,
- * and every event then adds its own row. The rows go to TeamFixtureAdapter, and onDestroyView
- * cancels the request by its tag.
+ * The Gson-parsed response is grouped by league id before it is flattened into GamesToday rows:
+ * leagues keep the order in which their first event appears and games keep their order within a
+ * league, so every league gets exactly one header row, made from its first event, followed by all
+ * of its game rows. The rows go to TeamFixtureAdapter, and onDestroyView cancels the request by
+ * its tag.
  */
 package com.belsavik.score24.fragments;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,28 +92,11 @@
             public void onResponse(JSONObject response) {
                 GsonBuilder builder = new GsonBuilder();
                 gson = builder.create();
-                // Starts at 0, so the first event opens a header unless its league id is 0. The
-                // value carries across participants, so a participant whose first event is in the
-                // previous event's league gets no new header.
-                int lastLeagueId=0;
-                Boolean subLeagueStarted = false;
                 TeamFixturesHolderModel teamFixturesHolderModel = gson.fromJson(response.toString(),TeamFixturesHolderModel.class);
-                for (Participant participant: teamFixturesHolderModel.getParticipants()) {
-                    for (Event e: participant.getEvents()) {
-                        // A new league starts: add a header row before its games
-                        if(Integer.parseInt(e.getLeagueId()) != lastLeagueId) {
-                            lastLeagueId = Integer.parseInt(e.getLeagueId());
-                            subLeagueStarted = false;
-                            // The header row repeats the event's data with the flag false, while
-                            // the game row below always passes true.
-                            gamesTodayList.add(new GamesToday(String.valueOf(e.getId()),e.getDate(),String.valueOf(e.getHomeId()),e.getHomeName(),String.valueOf(e.getHomeScore()),String.valueOf(e.getAwayId()),e.getAwayName(),String.valueOf(e.getAwayScore()),e.getLeagueId(),e.getLeague(),e.getStatus(),subLeagueStarted,String.valueOf(e.getLastPeriod()),sportId));
-                        }else{
-                            subLeagueStarted = true;
-                        }
-
-                        gamesTodayList.add(new GamesToday(String.valueOf(e.getId()),e.getDate(),String.valueOf(e.getHomeId()),e.getHomeName(),String.valueOf(e.getHomeScore()),String.valueOf(e.getAwayId()),e.getAwayName(),String.valueOf(e.getAwayScore()),e.getLeagueId(),e.getLeague(),e.getStatus(),true,String.valueOf(e.getLastPeriod()),sportId));
-                    }
-
+                // One section per league, in the order the leagues first appear in the response.
+                Map<String, List<Event>> eventsByLeague = groupEventsByLeague(teamFixturesHolderModel);
+                for (List<Event> leagueEvents: eventsByLeague.values()) {
+                    addLeagueSection(leagueEvents);
                 }
                 // getActivity() must be non-null when the response arrives; the tagged cancel in
                 // onDestroyView keeps a response from reaching a view that is gone.
@@ -145,6 +130,44 @@
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Collects the events of every participant into one list per league id. The map keeps leagues
+     * in the order their first event appears, and each list keeps its events in response order, so
+     * a league that shows up again after another league's games joins its earlier section instead
+     * of opening a second one.
+     */
+    private Map<String, List<Event>> groupEventsByLeague(TeamFixturesHolderModel holder) {
+        Map<String, List<Event>> eventsByLeague = new LinkedHashMap<String, List<Event>>();
+        for (Participant participant: holder.getParticipants()) {
+            for (Event e: participant.getEvents()) {
+                // League ids are compared as the strings the feed sends, so an id that is not a
+                // number still gets its own section.
+                List<Event> leagueEvents = eventsByLeague.get(e.getLeagueId());
+                if (leagueEvents == null) {
+                    leagueEvents = new ArrayList<Event>();
+                    eventsByLeague.put(e.getLeagueId(), leagueEvents);
+                }
+                leagueEvents.add(e);
+            }
+        }
+        return eventsByLeague;
+    }
+
+    /**
+     * Adds one league section: a header row that repeats the league's first event with the flag
+     * false, followed by a game row for every event of the league, each with the flag true.
+     */
+    private void addLeagueSection(List<Event> leagueEvents) {
+        gamesTodayList.add(toGamesToday(leagueEvents.get(0), false));
+        for (Event e: leagueEvents) {
+            gamesTodayList.add(toGamesToday(e, true));
+        }
+    }
+
+    private GamesToday toGamesToday(Event e, boolean subLeagueStarted) {
+        return new GamesToday(String.valueOf(e.getId()),e.getDate(),String.valueOf(e.getHomeId()),e.getHomeName(),String.valueOf(e.getHomeScore()),String.valueOf(e.getAwayId()),e.getAwayName(),String.valueOf(e.getAwayScore()),e.getLeagueId(),e.getLeague(),e.getStatus(),subLeagueStarted,String.valueOf(e.getLastPeriod()),sportId);
+    }
+
     @Override
     public void onDestroyView() {
         // The view is built again, with a new request, when the fragment comes back.
